The title-bar clock is always shown in 24-hour form, whatever the user has chosen in the device's 12/24-hour setting. Screens should be able to get the current time in the form the device is set to, while existing callers keep today's "HH:mm" output.

Today `formatTime()` builds a `SimpleDateFormat` with the fixed pattern "HH:mm", and `getCurrentTime()` only returns that result. The title bars get their clock from `getCurrentTime()`. A device set to the 12-hour clock still sees "15:05" in the title bar, unlike the rest of the system. The cause is that the pattern is hard-coded and nothing consults the device setting.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and that needs a `Context`. The title views currently call `getCurrentTime()` with no arguments, so I cannot change that signature without breaking them. Instead I add `getCurrentTime(Context)`, which asks the platform for the setting. I also add `formatTime(boolean use24Hour)`, which picks between "HH:mm" and "h:mm a". The existing `formatTime()` delegates to `formatTime(true)`, so the pattern lives in one place and the no-argument output does not change. I keep the choice of hour system in a plain boolean rather than passing a `Context` into the formatter. That keeps `formatTime` usable without Android state and easy to test.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because from `java.text` the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`. Callers of `getCurrentTime()` and `formatTime()` see no difference. The title views can move to the `Context` overload when they are ready. The 12-hour pattern uses `h`, so there is no leading zero, and the AM/PM marker comes out in the default locale's language. The `SimpleDateFormat` is created without an explicit locale, as it already is today.

Take a device clock at 15:05. Today, and after the change, `formatTime()` and `getCurrentTime()` both give "15:05". After the change, `getCurrentTime(context)` gives "15:05" on a device set to 24-hour. On a 12-hour device it gives "3:05" followed by the locale's PM marker, for example "3:05 PM" in an English locale. A test should check that `formatTime(true)` matches "HH:mm", that `formatTime(false)` has no leading zero on hours below ten, and that `formatTime()` equals `formatTime(true)`.

@@ -6,6 +6,7 @@
 package com.mh.tv.main.utility;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,10 +39,17 @@
      * 格式化时间
      */
     public static String formatTime() {
+        return formatTime(true);
+    }
+
+    /**
+     * 格式化时间，use24Hour 为 false 时使用 12 小时制
+     */
+    public static String formatTime(boolean use24Hour) {
         // 获取当前系统时间
         long currentTime = System.currentTimeMillis();
-        // 格式化时间为 HH:mm
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // 格式化时间为 HH:mm 或 h:mm a
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         return sdf.format(new Date(currentTime));
     }
 
@@ -110,6 +118,13 @@
     }
 
     /**
+     * The clock of the title bars, following the device's 12/24-hour setting.
+     */
+    public static String getCurrentTime(Context context) {
+        return formatTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Whether the domain check of a resumed screen may run: at most once an hour (isOneHourElapsed).
      */
     public static boolean isAvailable(Context context) {
